The `getView` method of the card selection adapter takes more code than its job needs. It obtains the layout inflater through a manual service lookup and cast, fetches the same card from the list twice, and fills in missing values by reassigning mutable variables. Its click handler also casts the same context again for each call. This noise hides a short sequence: inflate the row, show the alias, report the selection. Please simplify the method so that each step is stated once, with no change in what the row shows, what a click reports or when the dialog closes.

The job of `getView` is small: inflate `adapter_listselectoradapter`, put the card's alias in `listSelectorAdapterRow`, and on a click hand the alias, `selector` and card number to `PrincipalActivity`. The results are right today, so this is not a bug fix. The trouble is that almost every step is written in a longer form than the language or the platform requires, and some of them repeat themselves. I want the method to shrink without any visible effect.

The inflater comes first. The present code calls `getSystemService` with `Context.LAYOUT_INFLATER_SERVICE` and casts the result, and one comment block explains the service while a second explains `inflate`. `LayoutInflater.from(context)` is the platform's own helper for exactly that lookup, and it returns the right type. With it, the inflater no longer needs a local of its own, and the two Spanish comments can become one that describes the single remaining statement. The `Context` import goes as well, because the service constant is what needed it. The arguments to `inflate` stay as they are, including `parent` and `false`, so the row still gets its layout parameters from the parent without being attached to it.

The text lookup has a similar detour: it asks `findViewById` for a `View` and then casts that to `TextView`. The call already takes a type argument, so I can ask for a `TextView` directly. A layout holding a different kind of view under that id would fail at this point either way, so the shorter form hides no mistake that the cast would have exposed.

The alias and card number are read with two separate `lstTarjetData[position]` lookups into `var`s, and each is then replaced by an empty string in its own `if`. I would fetch the card once into a local and use the elvis operator for each field. Both values can then be `val`s, which suits them better, because the click lambda captures them and nothing should alter them after that point. The existing comment about null becoming an empty string stays true, so I leave it alone. I considered a small helper for the null default, but `?: ""` is already shorter than a call to such a helper would be.

In the click handler, `context` is checked with `is PrincipalActivity` and then cast again for `messageResponse` and once more for `clearExtraCategoryUses`. The check does not smart-cast `context`, because it is a property backed by a Java getter and the compiler cannot assume that two reads return the same object. A local obtained with `as?` solves this: one conversion, one null check, and both calls go through the same reference. I prefer an explicit `if` to a chain of safe calls, because `alertDialog.dismiss()` must also be skipped when the activity is of another type, and a plain block makes that obvious. The explicit `View.OnClickListener` wrapper can go too, since Kotlin converts the lambda itself.

Take a card whose `alias` is null and whose `tarjeta` is "0001". Under the present lines, `strAlias` starts as null and is reassigned to "", the label is empty, and a click in `PrincipalActivity` calls `messageResponse("", selector, "0001")`. Under the new lines, `tarjeta.alias ?: ""` gives "" at once, and the label and the call are the same. For a card with alias "Viajes" and number "0002", neither default applies and both values pass through unchanged. An alias that is already an empty string also stays empty, because the elvis operator reacts only to null.

Order matters in the handler, and I keep it: first the selection is delivered, then the extra category uses are cleared, and only then is the dialog dismissed. If either activity call throws, the dialog is not dismissed, exactly as now. With any other activity the click still does nothing and the dialog stays open. `MessageUtil` builds this adapter from an activity, a list, a selector and a dialog, and that call is unaffected because only the body of `getView` and the `Context` import change.

A test worth having would build a row for a card with a null alias and a null number, check that the label is empty, then click it inside `PrincipalActivity` and verify that two empty strings arrive around `selector`. It should also pin the order of the three calls. A second case with a different activity should verify that `dismiss` is never called. Both cases should pass before and after this work, which is the right standard for a refactor.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,50 +23,38 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         /*
-         * En primer lugar recuperamos en inflater el servicio
-         * LAYOUT_INFLATER_SERVICE que es el encargado de convertir
-         * un recurso xml en objetos layout
+         * En primer lugar obtenemos el LayoutInflater del contexto
+         * y llamamos a su método inflate, que "infla" el diseño XML
+         * para instanciar los objetos de vista de la fila
          */
-        val inflater = context
-                .getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        /*
-         * Llamamos al método inflate para transformar el recurso
-         * xml a su representación en forma de objetos de vista.
-         * Este método "infla" el diseño XML para instanciar
-         * los objetos de vista
-         */
-        val rowView = inflater.inflate(R.layout.adapter_listselectoradapter,
-                parent, false)
+        val rowView = LayoutInflater.from(context)
+                .inflate(R.layout.adapter_listselectoradapter, parent, false)
 
         /*
          * Modificamos el objeto TextView para que muestre lo
          * que nos indica el array con el mismo índice en
          * lstValues
          */
-        val listSelectorAdapterRow = rowView.findViewById<View>(R.id.listSelectorAdapterRow) as TextView
+        val listSelectorAdapterRow = rowView.findViewById<TextView>(R.id.listSelectorAdapterRow)
+        val tarjeta = lstTarjetData[position]
         // A null alias or card number becomes an empty string, so neither the label nor the
         // callback ever receives null.
-        var strAlias = lstTarjetData[position].alias
-        var strTarjeta = lstTarjetData[position].tarjeta
-        if (strAlias == null)
-            strAlias = ""
-        if (strTarjeta == null)
-            strTarjeta = ""
+        val strAlias = tarjeta.alias ?: ""
+        val strTarjeta = tarjeta.tarjeta ?: ""
 
         listSelectorAdapterRow.text = strAlias
 
-        listSelectorAdapterRow.setOnClickListener(View.OnClickListener {
+        listSelectorAdapterRow.setOnClickListener {
+            val principalActivity = context as? PrincipalActivity
             // Outside PrincipalActivity the click does nothing and the dialog stays open.
-            if (context is PrincipalActivity) {
-                (context as PrincipalActivity).messageResponse(strAlias, selector, strTarjeta)
-                (context as PrincipalActivity).clearExtraCategoryUses()
+            if (principalActivity != null) {
+                principalActivity.messageResponse(strAlias, selector, strTarjeta)
+                principalActivity.clearExtraCategoryUses()
                 // The dialog closes only after the activity has taken the selection and cleared
                 // the extra category uses.
                 alertDialog.dismiss()
             }
-        })
+        }
         return rowView
     }
 }
